When a reply body cannot be decoded, the JSONException says little about what actually arrived. A missing body, an empty one and a literal null all end in the same "JsonParser is null" text, and a null-pointer failure may carry no text at all. Every JSONException raised while decoding should also say what sort of body came back and how long it was, without quoting it, and null-pointer failures should name themselves. Existing wording should stay at the front, and exception types must not change.

The decode step reads the body into a string, hands it to Gson and converts whatever goes wrong. Four of the five catch blocks build a JSONException from e.getMessage() alone, and the null check afterwards uses one fixed sentence. The body is held in a variable declared inside the try, so neither the catches nor the null check can reach it. That is the root of the problem: by the time a failure is reported, the one thing that would explain it is out of scope.

The fixed sentence hides the most. Gson returns null for a null string, for an empty or blank one, and for a body that is just the literal null. These point to different faults: nothing was read, the server sent nothing, or the server deliberately answered null. Today all three read "ProbationaryQualificationsParser JsonParser is null." The null-pointer catch is weak in another way, because such an exception often has a null message, and the resulting JSONException then has no text.

I move the declaration of jsonData above the try, starting as null, and send all five JSONException sites through one small helper that puts a bracketed note after the existing reason. A second helper writes the note from the shape of the text: no body, blank, markup, an object, an object that does not close, or something that is not an object. I considered putting the first characters of the body into the message, which would be simpler and sometimes more telling, but a reply can hold account data and exception text tends to end up in logs. Shape and length answer the usual question without repeating the reply. Gson's own messages can still mention a value, as they do now, so the promise covers only the note I add.

Take an empty body. Gson gives null, and the present message is the fixed sentence with nothing more. With the new lines it becomes "ProbationaryQualificationsParser JsonParser is null. [blank body, 0 chars]". Now take <html></html>, the kind of page a proxy might return. Gson rejects it because it expects an object, and today only its complaint is passed on. The new message is that same complaint followed by " [markup body, 13 chars]", which points at the network path and not at the response model.

A few edges need care. If readBody itself fails with a null pointer or an illegal argument, jsonData is still null, so the note says "no body", which is accurate since none was obtained. The shape test works on trimmed text while the length counts the untrimmed string, so a body of three spaces reports as blank with 3 chars. The unfinished check is only a hint: a reply cut off right after an inner closing brace still counts as an object. I accept that, because a proper check would mean parsing again, and Gson's message already reports the premature end.

For the null-pointer catch I pass e.toString() so the class name always appears, even when there is no message. The other catches keep e.getMessage(), so their present text still leads. The JsonIOException branch stays as it is, since it reports an IOException about reading and not about the content. The exception types are the same at every site, so callers that catch by type are unaffected; one that compares the whole message would notice, though that is probably rare. The header comment gains a sentence on the note.

Tests should pin down the suffix for a null body, an empty one, the literal null, a markup page and {"a":1, which should end in "[unfinished object body, 6 chars]". One more should make readBody throw a NullPointerException without a message and check that the JSONException text names that class and ends in "[no body]". A JsonIOException should still surface as an IOException with its message unaltered.

@@ -2,6 +2,7 @@
  * Decodes an HTTP reply body into a ProbationaryResponse with Gson and maps every read or decode
  * failure to JSONException or IOException. A null result is rejected, and a nonzero mErrorCode
  * becomes a RemoteException. parse is the IApiResultParseable entry point and only delegates.
+ * Each JSONException message ends with a note on the body's shape and length that never quotes it.
  */
 package com.baidu.netdisA.transfer.io.parser;
 
@@ -26,23 +27,24 @@
     public ProbationaryResponse parseProbationaryResponse(final HttpResponseReader response)
             throws RemoteException, IOException, JSONException {
         ProbationaryResponse probationaryResponse = null;
+        String jsonData = null;
         try {
-            String jsonData = response.readBody();
+            jsonData = response.readBody();
             probationaryResponse = new Gson().fromJson(jsonData, ProbationaryResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw decodeFailure(e.getMessage(), jsonData);
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw decodeFailure(e.getMessage(), jsonData);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw decodeFailure(e.getMessage(), jsonData);
         } catch (NullPointerException e) {
-            throw new JSONException(e.getMessage());
+            throw decodeFailure(e.toString(), jsonData);
         }
         new StringBuilder("probationaryResponse:").append(probationaryResponse);
         if (probationaryResponse == null) {
-            throw new JSONException("ProbationaryQualificationsParser JsonParser is null.");
+            throw decodeFailure("ProbationaryQualificationsParser JsonParser is null.", jsonData);
         }
 
         // Example: mErrorCode 0 returns the response, while mErrorCode 5 throws a RemoteException
@@ -57,4 +59,29 @@
     public Object parse(final HttpResponseReader response) throws RemoteException, IOException, JSONException {
         return parseProbationaryResponse(response);
     }
+
+    private JSONException decodeFailure(final String reason, final String jsonData) {
+        return new JSONException(reason + " [" + describeBody(jsonData) + "]");
+    }
+
+    // Names the shape and length of the body only, so that no reply content gets into the message.
+    private String describeBody(final String jsonData) {
+        if (jsonData == null) {
+            return "no body";
+        }
+        final String trimmed = jsonData.trim();
+        final String kind;
+        if (trimmed.length() == 0) {
+            kind = "blank body";
+        } else if (trimmed.startsWith("<")) {
+            kind = "markup body";
+        } else if (!trimmed.startsWith("{")) {
+            kind = "non-object body";
+        } else if (trimmed.endsWith("}")) {
+            kind = "object body";
+        } else {
+            kind = "unfinished object body";
+        }
+        return kind + ", " + jsonData.length() + " chars";
+    }
 }
